The campaign source report treats a conversion data key that is present but has no value as if it held one. A null campaign is reported as a campaign called "null", a blank one as an empty pair, and a null media source as a source called "null" instead of an unknown source. Such entries end up in our attribution figures as campaigns that never existed. Keys whose value is null or blank should be reported exactly as if they were absent, media source included. Reports for data with real values must keep their names, order and text.

sendCampaignSource decides what to report by asking conversionData.containsKey for each key it knows. That answers whether the key exists, not whether it carries anything. The value then goes straight into a StringBuilder as an Object, and appending a null reference writes the four letters "null". A key that is present with no value therefore turns into a pair that looks like real data.

The parameter is a Map of String to Object, so nothing in its type rules out null values. The map is probably what the attribution library hands over after an install, and a library like that plausibly fills a fixed set of keys and leaves some without a value. I would still want to check that against a real payload, but the method accepts such a map today and gives a misleading answer for it.

The media source is the worst case, because it has a fallback that is bypassed. With no media_source key the string starts with no_source=unknown, which is an honest statement. With the key present and null it starts with utm_source=null, which claims a source. Whoever reads the reports then sees two labels for the same situation, one of them an invented source name.

Take a map with media_source null, campaign null, af_channel as an empty string and adset as "a1". The present lines produce utm_source=null&utm_campaign=null&af_channel=&adset=a1. Three of those four pairs say nothing true. With the new lines the same map gives no_source=unknown&adset=a1, the same string a map holding only the adset key gives.

Now take media_source as "fb" and campaign as "spring". Both the present and the new lines give utm_source=fb&utm_campaign=spring. Data that is filled in properly must not shift, since whatever receives the report probably parses these names already. So the parameter names, the separators, the order and the text of real values all stay as they are, and only empty entries disappear.

The smallest fix would be to swap each containsKey for a null check. That leaves six near-identical blocks, each free to drift from the rest, and the blank test would have to be written out six times as well. I prefer one place that decides what counts as a value, getCampaignValue, which returns the text or null. Every key goes through it, so the media source and the optional parameters cannot disagree.

Once that decision is shared, the five optional blocks differ only in the key they read and the name they write. A small table of pairs, CAMPAIGN_PARAMETERS, states that directly, and a loop walks it. An array suits this better than a HashMap, because the order of the pairs is part of the output and an array keeps it visibly. The one surprising mapping, af_ad_type to utm_medium, keeps its comment beside its entry.

The media source stays outside the table. It is the only key with a fallback, and it always opens the string, so it never takes a leading ampersand. Folding it into the loop would need a special case for the first entry and another for the missing value, which is harder to read than the short if and else that are there. Only its condition and the value it appends need to change.

Blank deserves a definition. I count a string of nothing but whitespace as missing, since a campaign made of spaces identifies nothing more than an empty one does. The trim is used only for that test. A value such as " spring " with stray spaces around it is still reported untouched, because tidying real values would be a different change and could split one campaign across two spellings. Values that are not strings are converted with toString, which yields the same text that appending the object does now.

A few cases stay deliberately as they are. A value that is literally the string "null" is still passed on, because I cannot tell it from a badly named campaign. Reserved characters inside a value are not escaped today, and I leave that alone: whether ReferrerReporter or the receiving side already deals with them has to be checked first, and escaping here could then apply twice. A null map still fails as it does now, at the first lookup.

The length check before reporting can go. Either the source pair or no_source=unknown has been appended by then, so the builder is never empty and the condition is always true. Dropping it changes no outcome: one report goes out for each call, including for an empty map, which still yields no_source=unknown. Keeping it would suggest that some input leads to silence, and none does.

Building the string and sending it are one method at present, so checking the text means intercepting ReferrerReporter. I split out buildCampaignQuery, which only returns the string, and leave sendCampaignSource as the single call that reports it. The new method is package-private, enough for a test in the same package without widening the public surface. The signature of sendCampaignSource stays, and the callers I know of elsewhere use the deposit and registration tracking, which this work does not touch.

A test should pin the two examples above, then all six keys filled at once to fix names and order: utm_source, utm_campaign, utm_medium, af_channel, http_referrer, adset. Beyond those I want an empty map, a media source of only spaces falling back to no_source=unknown, a numeric value coming out as its digits, and a padded value keeping its spaces. The class comment and the comment over the builder both have to mention that valueless keys are left out, since the current wording suggests that every known key adds a pair.

@@ -1,6 +1,7 @@
 /*
  * Logs registration, login and first-deposit events to AppsFlyer, tagged with the app channel and,
- * for some events, the upper-case country code. It also turns attribution conversion data into a
+ * for some events, the upper-case country code. It also turns attribution conversion data, leaving
+ * out values that are missing or blank, into a
  * query string for ReferrerReporter. A has_registered flag in the "elnetia" SharedPrefs is set
  * when registration completes and gates first-deposit tracking. A flag kept per account then stops
  * that event from being sent twice for the same account.
@@ -22,6 +23,17 @@
 
 public class AppsFlyerEvents {
     private static final String HAS_REGISTERED_KEY = "has_registered";
+
+    // The optional campaign parameters as {conversion data key, reported name} pairs, in the order
+    // in which they follow the source in the query string.
+    private static final String[][] CAMPAIGN_PARAMETERS = {
+            {"campaign", "utm_campaign"},
+            // The ad type is passed on as utm_medium.
+            {"af_ad_type", "utm_medium"},
+            {"af_channel", "af_channel"},
+            {"http_referrer", "http_referrer"},
+            {"adset", "adset"},
+    };
 
     public AppsFlyerEvents() {
     }
@@ -82,53 +94,47 @@
         return !TextUtils.isEmpty(AppsFlyerProperties.getInstance().getString("AppUserId"));
     }
 
-    // Builds a utm-style query string from the conversion data and hands it on.
+    // Reports where the install came from, as a utm-style query string.
     public static void sendCampaignSource(Map<String, Object> conversionData){
-        // Each known key adds a name=value pair. For example, {media_source=fb, campaign=spring}
-        // gives "utm_source=fb&utm_campaign=spring". Without media_source the string starts with
-        // "no_source=unknown", so later pairs still follow a leading part.
+        ReferrerReporter.INSTANCE.report(buildCampaignQuery(conversionData));
+    }
+
+    // Each known key that holds a value adds a name=value pair. For example,
+    // {media_source=fb, campaign=spring, adset=null} gives "utm_source=fb&utm_campaign=spring".
+    // Without a media_source value the string starts with "no_source=unknown", so later pairs
+    // still follow a leading part and the result is never empty.
+    static String buildCampaignQuery(Map<String, Object> conversionData) {
         StringBuilder sb = new StringBuilder();
 
-        if (conversionData.containsKey("media_source")) {
+        String mediaSource = getCampaignValue(conversionData, "media_source");
+        if (mediaSource != null) {
             sb.append("utm_source=");
-            sb.append(conversionData.get("media_source"));
+            sb.append(mediaSource);
         } else {
             sb.append("no_source=unknown");
         }
 
-        if (conversionData.containsKey("campaign")) {
-            sb.append("&");
-            sb.append("utm_campaign=");
-            sb.append(conversionData.get("campaign"));
+        for (String[] parameter : CAMPAIGN_PARAMETERS) {
+            String value = getCampaignValue(conversionData, parameter[0]);
+            if (value != null) {
+                sb.append("&");
+                sb.append(parameter[1]);
+                sb.append("=");
+                sb.append(value);
+            }
         }
 
-        // The ad type is passed on as utm_medium.
-        if (conversionData.containsKey("af_ad_type")) {
-            sb.append("&");
-            sb.append("utm_medium=");
-            sb.append(conversionData.get("af_ad_type"));
+        return sb.toString();
+    }
+
+    // Returns the value of the key as text, or null when the key is absent or its value is null or
+    // blank. Any other value is returned as it is, including spaces around it.
+    private static String getCampaignValue(Map<String, Object> conversionData, String key) {
+        Object value = conversionData.get(key);
+        if (value == null) {
+            return null;
         }
-
-        if (conversionData.containsKey("af_channel")) {
-            sb.append("&");
-            sb.append("af_channel=");
-            sb.append(conversionData.get("af_channel"));
-        }
-
-        if (conversionData.containsKey("http_referrer")) {
-            sb.append("&");
-            sb.append("http_referrer=");
-            sb.append(conversionData.get("http_referrer"));
-        }
-
-        if (conversionData.containsKey("adset")) {
-            sb.append("&");
-            sb.append("adset=");
-            sb.append(conversionData.get("adset"));
-        }
-
-        if (sb.length() > 0) {
-            ReferrerReporter.INSTANCE.report(sb.toString());
-        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 }
